When the picture is pulled back into place after a zoom or pan, the centring and gap-closing rule is written out twice, once for height and once for width. State it once so the two directions cannot drift apart, with the picture landing exactly where it does today.

applyMatrix works out dy and dx with two three-way branches that are the same rule in different words. If the picture is no larger than the view along an axis, it is centred. Otherwise it moves only to close a gap at the near edge or at the far edge. The comment explains the vertical case alone, and the horizontal branch has to be compared with it by eye. A fix to one branch that misses the other would make panning behave differently sideways and up and down.

The rule needs only three numbers per axis: where the picture starts, where it ends and how long the view is. I put it in a small private static method taking those and call it once for dy and once for dx. Looping over the axes or indexing into arrays would also remove the repetition, but it would hide which edge is which. The size can be taken as end minus start, which is what RectF's height() and width() return, so the arithmetic does not change.

For the larger picture, the last two cases fold together. If the start is not past zero, the shift is the distance from the end to the view's edge when that is positive, and zero otherwise, which Math.max expresses directly. A start above zero is still checked first. With a picture larger than the view, both gaps cannot be open at once, so the order loses nothing. An exact fit still takes the centring path, because the comparison stays inclusive.

With an 800 px view and a picture from 50 to 650, the present lines give dy = 100 - 50 = 50, and the shared rule gives the same. With a 400 px wide view and a picture from -500 to 300, the present lines reach the last branch and give dx = 400 - 300 = 100; the new ones give Math.max(0, 100), again 100. A test should pin down both of these, a positive start on a larger picture, and a larger picture that already covers the view, where the shift is zero.

@@ -225,30 +225,27 @@
         if (rect != null) {
             float viewWidth = mImageView.getWidth();
             float viewHeight = mImageView.getHeight();
-            float dx = 0;
-            float dy = 0;
             // A picture shorter than the view is centred. A taller one is shifted only to close a
             // gap at the top or bottom. For example, with an 800 px view and a 600 px picture
             // whose top is at 50, dy is 100 - 50 = 50, which moves the top to 100.
-            if (rect.height() <= viewHeight) {
-                dy = (viewHeight - rect.height()) / 2 - rect.top;
-            } else if (rect.top > 0) {
-                dy = -rect.top;
-            } else if (rect.bottom < viewHeight) {
-                dy = viewHeight - rect.bottom;
-            }
-            if (rect.width() <= viewWidth) {
-                dx = (viewWidth - rect.width()) / 2 - rect.left;
-            } else if (rect.left > 0) {
-                dx = -rect.left;
-            } else if (rect.right < viewWidth) {
-                dx = viewWidth - rect.right;
-            }
+            float dy = axisShift(rect.top, rect.bottom, viewHeight);
+            float dx = axisShift(rect.left, rect.right, viewWidth);
             // The correction goes into supp so that the next gesture starts from the corrected
             // position.
             mSuppMatrix.postTranslate(dx, dy);
         }
         mImageView.setImageMatrix(getDrawMatrix());
+    }
+
+    /**
+     * Shift along one axis that centres a picture fitting the view, or closes a larger one's gap.
+     */
+    private static float axisShift(float start, float end, float viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2 - start;
+        }
+        return start > 0 ? -start : Math.max(0, viewSize - end);
     }
 
     private Matrix getDrawMatrix() {
